The shutdown timeout does not reliably act on the graceful close, and only on it. Its interrupt can still be pending when the final forceClose starts, so a blocking cleanup call can fail and its error is discarded. If onTimeout throws, the timer neither force-closes nor interrupts anything. If the timer fires before the close thread has started, the interrupt is lost and closeGracefully runs unbounded.

A timeout should always force the close and always interrupt closeGracefully, even one that starts late, and should never disturb the cleanup that follows. An exception from onTimeout should be ignored.

The timer and the close thread share a single AtomicReference, closeThread. The close thread stores itself there before closeGracefully and resets the reference to null in the finally block. The timer calls onTimeout, then forceClose, and then closeThread.get()?.interrupt(). The comment on the reference promises that later cleanup is not interrupted, but the code does not keep that promise.

There are two ways for it to break. First, get() and interrupt() are separate steps. The timer can read the thread, the close thread can then set the reference to null and enter forceClose, and the interrupt lands in the cleanup. Second, setting the reference to null does nothing about an interrupt that has already been delivered. If closeGracefully returns without consuming it, or catches InterruptedException and restores the status as well-behaved code does, the thread enters forceClose with its interrupt status set. The first interruptible blocking call in there throws at once, and runCatching drops the exception, so a resource may stay open without any sign of it.

The same timeout path has two more gaps. onTimeout() is the only callback in the timer without a runCatching, so an exception from it skips both the forceClose and the interrupt, which are the steps that actually end a stuck close. Also, when the timer fires before the close thread has stored itself, closeThread.get() is null, the interrupt goes nowhere, and nothing remembers that it was wanted. That is most likely with a very small timeoutMillis or on a heavily loaded machine.

Take a closeGracefully that sleeps for 10,000 ms, catches InterruptedException, restores the status and returns, with a timeoutMillis of 200. Today the interrupt arrives after about 200 ms, the reference becomes null, and forceClose runs with the status still set, so a Thread.sleep(50) inside it throws immediately. With the new code the status is cleared before forceClose, and the same sleep completes. Now take an onTimeout that throws IllegalStateException while closeGracefully simply sleeps for 10,000 ms. Today the sleep runs its full length. With the new code the timer goes on to forceClose and the interrupt, so the sleep ends shortly after 200 ms.

What is needed is for "this thread is inside closeGracefully" and "interrupt it" to be decided together, and an AtomicReference cannot cover the interrupt call itself. I therefore replace it with a small lock that guards a plain closeThread variable and an interruptRequested flag. The timer sets the flag and interrupts under the lock. The close thread registers under the lock and interrupts itself if the flag is already set. When closeGracefully ends, it deregisters and calls Thread.interrupted() under the same lock. Any interrupt has then either arrived before that point and is cleared, or finds closeThread null and does nothing.

I considered making the close thread wait for the timer task to finish before cleaning up. That would also order the two, but a forceClose that hangs on the timer thread would then block the final cleanup as well. The lock is never held while a callback runs, so neither thread can hold up the other for longer than a few assignments.

I keep the completion.isDone check as it is. The timer can still call onTimeout and forceClose while the final forceClose is running, and forceClose can still run twice, as the comment there says. Callers that let the timeout end a plain Thread.sleep(10_000) still have it interrupted. A caller can notice three things: a throwing onTimeout no longer cancels the forced close, a late-starting closeGracefully begins with its interrupt status set, and forceClose on the close thread starts with the status clear. The AtomicReference import has no remaining use here, so it goes too.

Tests should pin down two cases that are deterministic. One uses a closeGracefully that restores its interrupt status and asserts that the last forceClose sees Thread.currentThread().isInterrupted as false. The other uses a throwing onTimeout with a long sleep and asserts that the future finishes well before the sleep would. The late start depends on thread scheduling, so I would not write a timing-based test for it.

@@ -10,7 +10,6 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 
 class QuicServerShutdownCoordinator(
     private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
@@ -21,9 +20,12 @@
         onTimeout: () -> Unit = {},
     ): CompletableFuture<Void?> {
         val completion = CompletableFuture<Void?>()
-        // Lets the timer interrupt the thread running closeGracefully; it is cleared before
-        // cleanup so that later cleanup is not interrupted.
-        val closeThread = AtomicReference<Thread?>()
+        // Lets the timer interrupt the thread running closeGracefully. closeThread is set only
+        // while closeGracefully may run, and interruptRequested covers a timer that fires before
+        // that. Both are accessed only under closeLock, so later cleanup is not interrupted.
+        val closeLock = Any()
+        var closeThread: Thread? = null
+        var interruptRequested = false
         val closeExecutor = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "ModernVoiceChat-QuicShutdown").apply {
                 isDaemon = true
@@ -40,9 +42,13 @@
                 // The future completes only after the finally block, so forceClose can run both
                 // here and there.
                 if (!completion.isDone) {
-                    onTimeout()
+                    // A failing onTimeout must not prevent the forced close or the interrupt.
+                    runCatching { onTimeout() }
                     runCatching { forceClose() }
-                    closeThread.get()?.interrupt()
+                    synchronized(closeLock) {
+                        interruptRequested = true
+                        closeThread?.interrupt()
+                    }
                 }
             },
             timeoutMillis,
@@ -50,14 +56,25 @@
         )
 
         closeExecutor.execute {
-            closeThread.set(Thread.currentThread())
+            synchronized(closeLock) {
+                closeThread = Thread.currentThread()
+                // The timer fired before this thread was known, so deliver its interrupt now.
+                if (interruptRequested) {
+                    Thread.currentThread().interrupt()
+                }
+            }
             var failure: Throwable? = null
             try {
                 closeGracefully()
             } catch (error: Throwable) {
                 failure = error
             } finally {
-                closeThread.set(null)
+                synchronized(closeLock) {
+                    closeThread = null
+                    // closeGracefully may return with the interrupt status still set; clear it so
+                    // that blocking calls in forceClose do not fail.
+                    Thread.interrupted()
+                }
                 runCatching { forceClose() }
                 // shutdownNow cancels the pending timeout task, and shutdown lets this running
                 // task finish.
